When a password reset request fails because the connection drops or the server has an internal error, the forgot password screen shows a short error toast that vanishes, and the user has to work out that trying again may help. For those failures, where a second attempt can succeed, keep the error text on screen and let the user either send the request again from there or cancel back to the form. HTTP errors below 500 should keep the present toast, since repeating the same request would rarely help. Nothing of this prompt may outlive the screen.

The reset flow has two places where a request goes wrong at the HTTP level or below it. One is the branch taken when the response is not successful, the other is onFailure. Both do the same thing today: if the fragment still has a context, they remove the progress dialog and show R.string.error_message as a long toast. Neither looks at what went wrong, so a dropped connection, a 503 and a 404 all look identical to the user.

That matters because these cases call for different behaviour. A lost connection or an overloaded server is often over a few seconds later, and the right advice is simply to try again. A toast cannot offer that. It disappears by itself, and a user who glances away while the progress dialog is up may see nothing but the form and assume the reset has gone through. What I want is an error that stays until it is answered, with the second attempt one tap away.

I use an AppCompat alert dialog. The fragment already relies on the AppCompat library for its action bar, so this adds no dependency. The message is the same error_message string as today. For the positive button I take the text of resetBtn, because the button repeats exactly that action and the label is already in the user's language. The negative button uses the platform's android.R.string.cancel with no listener, so it only closes the dialog. That way no new string resource is needed and nothing is hard-coded in one language.

The line between retry and toast is the status code. Anything that reaches onFailure gets the dialog, and so does an unsuccessful response with a code of 500 or more. Take a 503: under the present lines the progress dialog goes away and a toast shows the generic text; under the new ones the progress dialog goes away and the same text stays in a dialog with two buttons. Take a 404: response.code() is below 500, so the toast appears just as it does now. A read timeout lands in onFailure and moves from toast to dialog.

I considered offering the retry for every failure, which would be simpler, but for most codes below 500 the same address would most likely earn the same answer, and a button that keeps failing is worse than a plain message. I also considered resending automatically. I reject that because after a timeout the first request may well have reached the server, and a silent repeat could trigger a second reset message that nobody asked for. Leaving the choice to the user keeps that visible and deliberate.

The positive button calls requestReset, the method behind the reset button, instead of a separate sending path. The class comment describes that flow as local validation, then the network call under a progress dialog, and a retry should go through all of it. The form sits behind a modal dialog, so the text should be the same as on the first attempt, and validating it again costs nothing. If the second attempt fails in the same way, the user gets the dialog again, without any counter or limit.

The delicate case is a callback that arrives when the view has been destroyed but the fragment still has a context, which can happen while a fragment sits on the back stack. The present code is safe there because a toast needs only a context. The dialog needs more: it reads resetBtn, and ButterKnife clears bound views on unbind. So the retry path first checks getView(), and when there is no view it falls back to the toast the user would have had before. The click handler makes a similar check before sending.

The dialog also brings a lifetime that a toast does not have. Left open while the activity is recreated, it would leak its window and keep a handler tied to a dead form. I therefore hold a reference and dismiss it in onDestroyView, before the views are unbound. The same dismissal runs before a new dialog opens, so that two late failures cannot stack two of them. The consequence is that a rotation closes the prompt and returns the user to the form, which I find acceptable, since the reset button is right there.

The class comment says the callback either succeeds or shows an error toast, which would no longer be the whole truth, so it has to mention the dialog. Nothing changes for the host: LoginActivity opens the screen through getInstance with no arguments, and that stays as it is. The progress dialog is still removed before any error is shown, in both branches.

Tests should pin the boundary first: 499 gives a toast, 500 gives the dialog, and an IOException passed to onFailure gives the dialog. Then the two buttons: the positive one leads to a second resetPassword call, the negative one to none. Finally the lifetime: destroying the view with the dialog open dismisses it, and a failure delivered after the view is gone but with a context still present shows a toast and does not crash.

@@ -2,7 +2,9 @@
  * Lets a user request a password reset for an email address. The reset button validates the text
  * locally, then sends it through the injected network interface while the host shows a progress
  * dialog. The asynchronous callback removes the dialog and either switches to the login landing
- * screen and notifies the host listener, or shows an error toast. The host must implement the
+ * screen and notifies the host listener, or shows an error. A failure that may pass (no usable
+ * answer, or a server error status) opens a dialog that can send the request again; other errors
+ * are shown as a toast. The host must implement the
  * action bar, progress dialog and listener interfaces. The network interface is injected in
  * onCreate, before the view and its buttons exist.
  */
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -47,6 +50,7 @@
     private ProgressDialogProvider progressDialogProvider;
     private Unbinder unBinder;
     private LoginSourceListener loginSourceListener;
+    private AlertDialog retryDialog;
 
     @BindView(R.id.email_txt)
     FloatingHintEditText emailTxt;
@@ -152,7 +156,13 @@
                         }
                     } else if (getContext() != null) {
                         progressDialogProvider.removeProgressDialog();
-                        Toast.makeText(getContext(), R.string.error_message, Toast.LENGTH_LONG).show();
+                        // A 5xx status is a problem on the server's side that may pass. Any other
+                        // status would most likely come back for the same address.
+                        if (response.code() >= 500) {
+                            offerRetry();
+                        } else {
+                            Toast.makeText(getContext(), R.string.error_message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -160,7 +170,7 @@
                 public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
                     if (getContext() != null) {
                         progressDialogProvider.removeProgressDialog();
-                        Toast.makeText(getContext(), R.string.error_message, Toast.LENGTH_LONG).show();
+                        offerRetry();
                     }
                 }
             });
@@ -168,6 +178,37 @@
             // For invalid input, the result object holds the localized invalid-email text shown
             // here.
             Toast.makeText(getContext(), resultCode.getResultObject(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the generic error text in a dialog that stays until the user either sends the request
+     * again or cancels. Needs a context.
+     */
+    private void offerRetry() {
+        // The view can be gone while the fragment still has a context, for example on the back
+        // stack. There is no form to send from then, so only the error text is shown.
+        if (getView() == null) {
+            Toast.makeText(getContext(), R.string.error_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissRetryDialog();
+        // The positive button repeats the action of the reset button, so it carries the same label.
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.error_message)
+                .setPositiveButton(resetBtn.getText(), (dialog, which) -> {
+                    if (getContext() != null && getView() != null) {
+                        requestReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -192,6 +233,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRetryDialog();
         unBinder.unbind();
     }
 }
